Paying workers at the end of a session depends on HashMap iteration order and on assumptions about the logged data. The first voter key a worker happens to reach is the one approved and paid, and only that key's period count counts. A second key with the same assignment leads to rejecting an assignment that was just approved. A worker value without "|" aborts the payout for everyone after it.

Payment should be settled per worker and be deterministic:
- Each distinct assignment is approved or rejected exactly once.
- Periods logged under the paid assignment are summed.
- The paid assignment is the worker's busiest one, with ties going to the lowest assignment id.
- The resulting pay levels are written to the Stats log.
- The currently empty pay calculation does this work.
- Rejecting a session treats assignments the same way.

Today payWorkers walks voteLog, a HashMap keyed by KeyEventDescription, in whatever order the map yields. For each key that is not the special worker, it cuts the worker id out as the text before "|" and remembers it in uniqList. The first key seen for a worker gets its assignment approved. That worker is then bonused for that one key's count, truncated to cents and scaled by timeRemainingRatio. Every later key for the same worker id has its assignment rejected as a repeat worker.

The problem is that voteLog counts periods per voter key, not per worker or per assignment. Nothing in this code folds two keys with the same worker and the same assignment together. When that happens, the worker is paid for whichever key comes out first, and the periods under the other key are lost. Worse, the second key takes the else branch and calls rejectAssignment on the very assignment that was just approved. At best that fails and prints "Error rejecting repeated worker!". Which key wins, and therefore how much is paid, is decided by hash order.

A concrete case: worker "A1|x" appears under two keys, both with assignment "ASG1", counted 4 and 3 periods. payRate is 0.02 and timeRemainingRatio is 1.0. Under the present lines, ASG1 is approved with a bonus of either 0.08 or 0.06 depending on iteration order, and then ASG1 is sent to rejectAssignment. Under the new lines, both keys fold into one entry for A1/ASG1 with 7 periods. ASG1 is approved once, and the bonus is (int)(7*0.02*100)/100.0. The product is 14.000000000000002, which truncates to 14, giving 0.14. Nothing is rejected.

The second weakness is the id extraction. worker.substring(0, worker.indexOf("|")) runs outside the try. A worker value without "|" gives substring(0, -1), and that throws StringIndexOutOfBoundsException out of payWorkers entirely. Every worker after that one in hash order is then neither approved nor paid. rejectWorkers has the same expression, but inside its catch block, so a failed rejection can turn into a thrown exception. For worker "B2" the present code aborts. The new code treats the whole value as the id "B2", which is the only reasonable reading of a value with no separator.

The class already has a hook for this: calcPay() is public and empty, and the comment on metaOut says the Stats log is meant for "pay levels". I therefore split the work into three steps. First, collect the logged periods grouped by worker id and then by assignment. Second, in calcPay, turn that grouping into one settlement per worker and write it to the Stats log. Third, have payWorkers carry out those settlements against the RequesterService.

Keeping the computation separate from the service calls means the plan can be checked in a test without a live service. The log also shows what was intended even when a service call fails. Patching the existing loop with another HashMap to sum counts would fix the lost periods. It would still leave the approve-then-reject of the same assignment, and the outcome would still depend on hash order.

For determinism I group into TreeMaps, so workers come out sorted by id and each worker's assignments come out sorted by assignment id. The paid assignment is the one with the most periods. Only a strictly greater count replaces the current choice, so ties go to the lowest assignment id.

The "reject repeat workers" policy itself stays. A worker's other assignments are still rejected and their periods are not paid, exactly as today. Only the choice of which assignment counts changes, from the first in hash order to the busiest. For example, a worker with ASG1 at 2 periods and ASG2 at 5 gets ASG2 approved for 5 periods, and ASG1 is rejected once.

The bonus formula keeps its order of operations. First comes the truncation to cents of periods*payRate*100 over 100.0, then the multiplication by timeRemainingRatio. The existing comment about truncation moves with it.

Today the bonus is computed after the 15 second sleep, and timeRemainingRatio is a public field that something else may set. So payWorkers calls calcPay after the sleep, not before, and the ratio is read at the same point in time as now. The "Total time" line and finalLog() still come first, so the Stats log gets the pay lines after them.

Settlements live in a field so that calcPay's result is available to payWorkers. The constructor initialises that field and restart() clears it along with the other per-session maps.

rejectWorkers uses the same grouping. Each distinct assignment is rejected once, in worker and assignment order, and the error message uses the already-extracted id instead of repeating the substring in the catch block. Its unused comment array goes away.

A few edge cases need handling. The TreeMap for assignments cannot take a null key. A voteLog entry with a null assignment could only ever have failed at the service call anyway, so it is skipped with a console line naming the worker. A null count is treated as 0 rather than unboxed outside any try. The special worker is still skipped before anything else, as both methods do now.

The voteLog comment, which says payWorkers pays from this count, needs rewording, since calcPay now sums the counts. The only new import is java.util.TreeMap. Entry, Iterator and ArrayList remain in use.

The observable differences to write down are these:
- A worker is paid for the assignment with the most periods, summed across keys, not for the first key in hash order.
- No assignment is both approved and rejected.
- Workers without "|" no longer abort the payout.
- Service calls happen in sorted order.
- Null-assignment entries are skipped.
- Calling calcPay now writes "Pay:" and "Repeat:" lines to the Stats log.

The signatures of payWorkers, rejectWorkers and calcPay are unchanged, and input, input_obs and the logging helpers are untouched. The mediator test drives mediators through input, so it keeps compiling.

A test should pin down several behaviours:
- Two keys sharing worker and assignment produce one settlement with the summed periods and the 0.14 bonus from the example.
- Two assignments with equal counts pay the lower assignment id.
- A worker string without "|" yields a settlement under the whole string.
- The special worker produces none.
- After restart the settlements are empty.

Checking the service calls themselves would probably need a small RequesterService subclass that records approveAssignments, grantBonus and rejectAssignment. That still has to be confirmed against how the SDK class can be constructed.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 /**
  * 
@@ -29,7 +30,8 @@
 	HashMap<String, ArrayList<KeyEventDescription>> votes=null;
 	HashMap<KeyEventDescription, String> history=null;
 	/**
-	 * Counts the periods each voter key was active in; payWorkers() pays from this count.
+	 * Counts the periods each voter key was active in; calcPay() sums these counts per worker
+	 * and assignment, and payWorkers() pays from that sum.
 	 */
 	HashMap<KeyEventDescription,Integer> voteLog=null;
 	ArrayList<KeyEventDescription> voters=null;
@@ -50,6 +52,23 @@
 	KeyEventDescription lastKeyEvent = null;
 	public long taskTimeMillis = 5*60*1000; //5 minutes
 	public Double timeRemainingRatio = 1.0;
+	/**
+	 * The settlement computed by calcPay(), one entry per worker in worker id order.
+	 */
+	ArrayList<Settlement> settlements=null;
+
+	/**
+	 * One worker's settlement: the assignment that is approved and paid, the periods it is
+	 * paid for, and the worker's other assignments, which are rejected as repeats.
+	 */
+	static class Settlement {
+		String workerId;
+		String paidAssignment;
+		int paidPeriods;
+		int totalPeriods;
+		double bonus;
+		ArrayList<String> repeatAssignments=new ArrayList<String>();
+	}
 
     /**
      * Instantiate the mediator.  SubClasses should extend this constructor
@@ -63,6 +82,7 @@
 		voters=new ArrayList<KeyEventDescription>(0);
 		weights=new HashMap<KeyEventDescription, Double>();
 		weightAvrg=new HashMap<KeyEventDescription, Double>();
+		settlements=new ArrayList<Settlement>();
 		totalVotes=0;
 		epochCount=0;
 		epochsWithActivity=0;
@@ -104,8 +124,77 @@
 		return false;
 	}
 	
+	/**
+	 * The worker id is the part of the worker value before "|", or the whole value if it has none.
+	 */
+	static String workerId(String worker){
+		int bar=worker.indexOf("|");
+		if(bar<0)
+			return worker;
+		return worker.substring(0, bar);
+	}
+	
+	/**
+	 * Groups the logged periods by worker id and then by assignment, skipping the special worker.
+	 * Several voter keys that share a worker and an assignment are summed into one count.
+	 */
+	TreeMap<String, TreeMap<String,Integer>> collectAssignments(){
+		TreeMap<String, TreeMap<String,Integer>> byWorker=new TreeMap<String, TreeMap<String,Integer>>();
+		Iterator<Entry<KeyEventDescription, Integer>> it=voteLog.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<KeyEventDescription, Integer> pairs=it.next();
+			KeyEventDescription ked=pairs.getKey();
+			//check if this is the special worker
+			if(ked.worker.contains("special"))
+				continue;
+			String wKey=workerId(ked.worker);
+			if(ked.assignment==null){
+				System.out.println("No assignment logged for worker - "+wKey);
+				continue;
+			}
+			TreeMap<String,Integer> assignments=byWorker.get(wKey);
+			if(assignments==null){
+				assignments=new TreeMap<String,Integer>();
+				byWorker.put(wKey, assignments);
+			}
+			Integer periods=assignments.get(ked.assignment);
+			int count=pairs.getValue()==null?0:pairs.getValue();
+			assignments.put(ked.assignment, (periods==null?0:periods)+count);
+		}
+		return byWorker;
+	}
+	
+	/**
+	 * Works out what each worker is owed from voteLog and records it in the Stats log.
+	 * A worker's paid assignment is the one with the most logged periods (ties go to the
+	 * lowest assignment id); the worker's other assignments are rejected as repeats.
+	 */
 	public void calcPay(){
-		
+		settlements.clear();
+		TreeMap<String, TreeMap<String,Integer>> byWorker=collectAssignments();
+		for(Entry<String, TreeMap<String,Integer>> worker : byWorker.entrySet()){
+			Settlement s=new Settlement();
+			s.workerId=worker.getKey();
+			for(Entry<String,Integer> a : worker.getValue().entrySet()){
+				s.totalPeriods+=a.getValue();
+				if(s.paidAssignment==null || a.getValue()>s.paidPeriods){
+					if(s.paidAssignment!=null)
+						s.repeatAssignments.add(s.paidAssignment);
+					s.paidAssignment=a.getKey();
+					s.paidPeriods=a.getValue();
+				}
+				else{
+					s.repeatAssignments.add(a.getKey());
+				}
+			}
+			// Truncates to cents, e.g. 7 periods at payRate 0.02 give 14/100.0 = 0.14.
+			s.bonus=(int)(s.paidPeriods*payRate*100)/100.0;
+			s.bonus=s.bonus*timeRemainingRatio;
+			settlements.add(s);
+			writeMeta("Pay: "+s.workerId+", "+s.paidAssignment+", "+s.paidPeriods+" of "+s.totalPeriods+" periods, $"+s.bonus);
+			for(String repeat : s.repeatAssignments)
+				writeMeta("Repeat: "+s.workerId+", "+repeat);
+		}
 	}
 	
     /**
@@ -130,49 +219,30 @@
 	      System.out.println("You've got exception!");
 	    }
 	    
-		ArrayList<String> uniqList=new ArrayList<String>();
-		Iterator<Entry<KeyEventDescription, Integer>> it=voteLog.entrySet().iterator();
-		while(it.hasNext()){
-	  	  String[] commentArray={comment};
-		  Map.Entry<KeyEventDescription, Integer> pairs=it.next();
-		  KeyEventDescription ked=pairs.getKey();
-		  //check if this is the special worker
-		  if(ked.worker.contains("special"))
-			  continue;
-		  
-		  String[] assignmentArray={ked.assignment};
-		  
-		  // The worker value must contain "|", as the voteLog keys do; otherwise substring throws
-		  // outside the try.
-		  String wKey=pairs.getKey().worker.substring(0, pairs.getKey().worker.indexOf("|"));
-		  
-		  // Only the first assignment per worker in HashMap order is approved and paid. Any later
-		  // one is rejected.
-		  if(!uniqList.contains(wKey)){
-			  uniqList.add(wKey);
-			  try{
-					System.out.println("Approving assignment: "+ked.assignment);
+		// Computed after the wait so timeRemainingRatio is read at the moment of payment.
+		calcPay();
+		for(Settlement s : settlements){
+			String[] commentArray={comment};
+			String[] assignmentArray={s.paidAssignment};
+			try{
+				System.out.println("Approving assignment: "+s.paidAssignment);
 				// Approval comes first, so if it throws, the bonus is skipped too.
 				service.approveAssignments(assignmentArray, commentArray, comment, null);
-					// Truncates to cents, e.g. 7 periods at payRate 0.02 give 14/100.0 = 0.14.
-					double netPay=(int)(pairs.getValue()*payRate*100)/100.0;
-					netPay=netPay*timeRemainingRatio;
-					System.out.println("Granting bonus: "+ked.assignment+", $"+netPay);
-					service.grantBonus(wKey, netPay, ked.assignment, reason);
-			  }
-			  catch(Exception err){
-				  System.out.println("Error approving worker! - "+wKey);
-			  }
-		  }
-		  else{
-			  try{
-					System.out.println("Rejecting assignment (repeat worker): "+ked.assignment);
-				service.rejectAssignment(ked.assignment, comment);
-			  }
-			  catch(Exception err){
-				  System.out.println("Error rejecting repeated worker! - "+wKey);
-			  }
-		  }
+				System.out.println("Granting bonus: "+s.paidAssignment+", $"+s.bonus);
+				service.grantBonus(s.workerId, s.bonus, s.paidAssignment, reason);
+			}
+			catch(Exception err){
+				System.out.println("Error approving worker! - "+s.workerId);
+			}
+			for(String repeat : s.repeatAssignments){
+				try{
+					System.out.println("Rejecting assignment (repeat worker): "+repeat);
+					service.rejectAssignment(repeat, comment);
+				}
+				catch(Exception err){
+					System.out.println("Error rejecting repeated worker! - "+s.workerId);
+				}
+			}
 		}
 	}
 
@@ -189,22 +259,18 @@
 		}catch(Exception e) {
 		  System.out.println("You have got exception!");
 		}
-		Iterator<Entry<KeyEventDescription, Integer>> it=voteLog.entrySet().iterator();
-		while(it.hasNext()){
-			String[] commentArray={comment};
-			Map.Entry<KeyEventDescription, Integer> pairs=it.next();
-			KeyEventDescription ked=pairs.getKey();
-			
-			//check if this is the special worker
-			if(ked.worker.contains("special"))
-				continue;
-			try{
-					System.out.println("Rejecting assignment: "+ked.assignment);
-				// A failure here is logged and the loop carries on with the next assignment.
-				service.rejectAssignment(ked.assignment, comment);
-			}
-			catch(Exception err){
-				System.out.println("Error rejecting worker! - "+pairs.getKey().worker.substring(0, pairs.getKey().worker.indexOf("|")));
+		// Each distinct assignment is rejected once, in worker and assignment order.
+		TreeMap<String, TreeMap<String,Integer>> byWorker=collectAssignments();
+		for(Entry<String, TreeMap<String,Integer>> worker : byWorker.entrySet()){
+			for(String assignment : worker.getValue().keySet()){
+				try{
+					System.out.println("Rejecting assignment: "+assignment);
+					// A failure here is logged and the loop carries on with the next assignment.
+					service.rejectAssignment(assignment, comment);
+				}
+				catch(Exception err){
+					System.out.println("Error rejecting worker! - "+worker.getKey());
+				}
 			}
 		}
 	}
@@ -248,6 +314,7 @@
 		history.clear();
 		voters.clear();
 		votes.clear();
+		settlements.clear();
 		totalVotes=0;
 		epochCount=0;
 		epochsWithActivity=0;
